A conditional property carries both its creation time and its lifetime, but nothing answers the questions every consumer actually has: when does it expire, has it expired yet, and how much time is left. Each caller has to add the two values and compare them on its own. That invites inconsistent boundary handling and silent wrap-around when the lifetime is very large, which can make a long-lived property look long expired. The class should answer these questions itself, consistently and without overflow. The parcel layout must stay exactly as it is.

Today the class is a plain carrier. It stores eight final values, writes them under field ids 1 to 8 between `beginObjectHeader` and `finishObjectHeader`, and otherwise does nothing. `creationTime` and `lifetime` sit next to each other as two independent longs, but the only meaningful thing about them together, the moment the property stops being valid, is never computed here. Anyone holding an instance has to write `creationTime + lifetime` and pick a comparison on their own.

That matters for two reasons. The first is the boundary. One caller may treat the property as expired at the sum and another only after it, and a property then behaves differently depending on who checks it. The second is overflow. With `creationTime` at 10 and `lifetime` at `Long.MAX_VALUE`, which is a natural way to say "practically forever", the naive sum wraps to `Long.MIN_VALUE + 9`. A check like `now >= sum` is then true for almost any clock value, so the property looks expired from the moment it exists. That is the opposite of what the value was meant to say.

I want the class to own this arithmetic. It gets three methods: the expiration time itself, whether the property has expired at a given `now`, and how much lifetime remains at that `now`. Taking `now` as a parameter, instead of reading a clock inside the class, keeps the class free of any time source. It also makes the methods deterministic and easy to pin down. The caller stays in charge of which clock `creationTime` was taken on, and I document on both fields that `now` and `lifetime` share that clock and unit. I make no claim about which unit that is.

For overflow I considered `Math.addExact` with a caught exception, but clamping is the more useful answer for an expiry. A sum beyond the range is "later than anything representable", so it becomes `Long.MAX_VALUE`. In the symmetric negative case it becomes `Long.MIN_VALUE`. I detect overflow with the usual sign test: the sum has flipped sign relative to both operands exactly when the addition wrapped. A zero lifetime can never overflow, so checking `lifetime > 0` to choose the clamp direction is sound. The remaining-lifetime method has its own subtraction that can wrap, for example when the expiration is large and `now` is very negative. Since it only subtracts when the expiration is strictly greater than `now`, a negative difference can only mean wrap-around, and I clamp it to `Long.MAX_VALUE`. Otherwise it returns zero at or past expiry, never a negative value.

With the new lines, `creationTime` 10 and `lifetime` 20 give an expiration of 30. `isExpired(29)` is false, `isExpired(30)` is true because expiry is inclusive, and the remaining lifetime at 25 is 5 and at 40 is 0. With `lifetime` at `Long.MAX_VALUE` the expiration is `Long.MAX_VALUE`, `isExpired(0)` is false, and the remaining lifetime at 0 is `Long.MAX_VALUE` rather than something negative.

The wire format must not move. Readers rely on ids 1 to 8, and the comment in `writeToParcel` already warns that ids identify values on the wire. The expiration is derived, so it gets no id and is never written. I say so next to that warning so nobody later "helpfully" adds it as field 9. I also extend the class comment so the derived expiry is mentioned where the layout is described. `writeToParcel`, the constructor and the public fields keep their exact behavior. `ParcelCreator` keeps passing the eight values through the constructor, and the existing round-trip test still reads back the same values.

I leave the constructor untouched rather than rejecting negative lifetimes. The creator feeds it whatever arrives on the wire, and throwing there would change what reading an existing parcel does. The new methods simply do the arithmetic on whatever is stored, clamped. The `active` flag and the trigger event stay out of this too. Whether a property is expired is a statement about time only, and mixing in activation state would give these methods a meaning the fields do not define.

A test should pin down the inclusive boundary at exactly the expiration time, the clamping for `Long.MAX_VALUE` and for a very negative lifetime paired with a very negative creation time, and a remaining lifetime of zero after expiry. It should also include a remaining-lifetime case where `now` is far below a huge expiration, so the subtraction clamp is exercised. A parcel round trip should still yield identical expiry answers on both sides, which confirms nothing new travels on the wire.

@@ -1,7 +1,8 @@
 /*
  * Carries one conditional user property across a Parcel in the SafeParcel layout. Each value is
  * written under its own numeric field id, from 1 to 8, inside one header-wrapped block. The static
- * CREATOR rebuilds instances on the receiving side.
+ * CREATOR rebuilds instances on the receiving side. The expiry of the property is derived from
+ * creationTime and lifetime on demand and is never written to the parcel.
  */
 package analytics.proto;
 
@@ -16,7 +17,12 @@
      */
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ParcelCreator();
 
+    /** When the property was created, on the same clock that callers later pass as {@code now}. */
     public final long creationTime;
+    /**
+     * How long the property lives after {@link #creationTime}, in the same unit. The property
+     * expires at their sum, see {@link #getExpirationTime()}.
+     */
     public final long lifetime;
     public final boolean active;
     public final String appId;
@@ -33,6 +39,8 @@
         int beginObjectHeader = safeparcel.SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // The ids identify each value on the wire, not its position, so changing an id breaks
         // parcels that readers already expect. Reusing an id breaks them too.
+        // Derived values such as the expiration time get no id of their own; readers recompute
+        // them from ids 1 and 2.
         safeparcel.SafeParcelWriter.writeLong(parcel, 1, this.creationTime);
         safeparcel.SafeParcelWriter.writeLong(parcel, 2, this.lifetime);
         safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, this.active);
@@ -66,4 +74,41 @@
         this.params = params;
         this.triggerEventName = triggerEventName;
     }
+
+    /**
+     * Returns the moment at which this property expires, that is {@link #creationTime} plus
+     * {@link #lifetime}. A sum that would overflow is clamped to {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE} instead of wrapping around.
+     */
+    public final long getExpirationTime() {
+        long sum = this.creationTime + this.lifetime;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((this.creationTime ^ sum) & (this.lifetime ^ sum)) < 0) {
+            return this.lifetime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * @param now The current time, on the clock of {@link #creationTime}.
+     * @return Whether the property has expired at {@code now}. A property expires at the exact
+     *         moment given by {@link #getExpirationTime()}.
+     */
+    public final boolean isExpired(long now) {
+        return now >= getExpirationTime();
+    }
+
+    /**
+     * @param now The current time, on the clock of {@link #creationTime}.
+     * @return How much of the lifetime is left at {@code now}, never less than zero.
+     */
+    public final long getRemainingLifetime(long now) {
+        long expiration = getExpirationTime();
+        if (now >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - now;
+        // expiration > now here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
